The /balance and /bal commands are two hand-copied trees that differ only in their label, and the file warns that every change to one has to be repeated in the other. The ledger and leaderboard routes have a similar problem. Each one spells out the full executeLegacyCommand call at every node and builds its page array twice, once for the registrar and once for the handler, and a comment warns that the two must be kept in step. I want one definition per route, so the copies cannot drift apart. What senders see and what the handlers receive must not change.

The registration method builds the /balance tree, then builds /bal from scratch with the same nodes. Each of the four places that carry a label has "balance" swapped for "bal": the root dispatch, both history branches and the player dispatch. The comment above /bal says that a change to either tree has to be copied to the other. Nothing enforces that, so a fix made to only one tree would make /bal behave differently from /balance.

The ledger routes repeat themselves in a second way. The /balance history, /balance history page, /ledger and /ledger page nodes each write out nine arguments to executeLegacyCommand by hand. They always pass the same permission string "runestonecore.economy", the name "Ledger", isLedgerEnabled() and true. In the page branches, String.valueOf(page) is wrapped in a new array twice, once as the args for the registrar and once inside the supplier for LEDGER_COMMAND.onCommand. The comments admit that both copies have to change together. /baltop has the same shape, with "BalTop", isBalTopEnabled() and BALTOP_COMMAND.

For the balance trees I keep the tree text in place and make it the body of a Function from label to LiteralCommandNode. Every hard-coded "balance" in the tree becomes the lambda parameter label, and the method then registers balanceTree.apply("balance") followed by balanceTree.apply("bal"). Another option is a for loop over the two labels, but that would push the whole tree four spaces to the right. A separate private builder method would mean moving the tree out of the method. The Function keeps the existing continuation indentation and keeps the tree next to its comments. The lambda captures plugin, BALANCE_COMMAND and LEDGER_COMMAND, which are never reassigned, and label is a lambda parameter, so the nested executes and suggests lambdas can use it. It needs an import of java.util.function.Function.

The registration order stays the same: balance is registered first, then bal, both with "Shows player's balance" and an empty alias list. Building a node has no side effects, so building the bal node later than before changes nothing. Both roots are still separate root nodes, not aliases, which is what the method Javadoc says. I add a sentence there saying that the two come from one definition.

For the ledger I add a private static helper. It takes the plugin, the sender, the label, one args array and the LedgerCommand, and makes the executeLegacyCommand call with the same fixed values as today. It reads isLedgerEnabled() inside the helper, which runs from inside the executes lambda, so the flag is still checked on every run and not at registration. I write the supplier lambda inside the helper's call to executeLegacyCommand so that its functional type is inferred there, the same way it is inferred today. The helper returns int, because its result becomes the executes lambda's return value, which is what Brigadier's command run method returns.

There is a subtle point about the array. Today the registrar's array and the handler's array are two distinct objects with equal contents. If I passed the same instance to both, any code on one side that wrote into it would become visible on the other, which it cannot be today. So the supplier gives the handler args.clone(). The contents are built once and can no longer disagree, and each side still gets its own array, so nothing observable changes. Cloning an empty array is fine.

A second helper does the same for the leaderboard. It has the fixed label "baltop", the name "BalTop", isBalTopEnabled(), and a supplier that calls BALTOP_COMMAND.onCommand with a copy of the args. I considered one generic helper for both handlers. That would need either a shared handler type or naming the registrar's supplier type, and this file has neither. Two small helpers make no assumptions beyond what the file already does.

A third helper, pageArgs, turns an already bounded page into the one-element array. integer(1) still rejects 0 and negative pages before any executes runs, so the helper never sees them.

The supplier now captures the sender that is passed to the helper, while the root-level ledger supplier used to call context.getSource().getSender() again lazily. Both read the same source, so it is the same sender. The page branch in the balance tree kept a local for exactly that reason. That comment goes away with the local, and the page comment now says that the label stays the one the sender typed.

Here is how /bal history 3 runs. Under the current lines, the bal tree's page branch calls executeLegacyCommand with the plugin, the sender, "bal", {"3"}, "runestonecore.economy", "Ledger", isLedgerEnabled() and true. Its supplier calls LEDGER_COMMAND.onCommand with the sender, DUMMY_COMMAND, "bal" and a fresh {"3"}. Under the new lines, balanceTree.apply("bal") produces a page branch that calls executeLedger with label "bal" and pageArgs(3), which is {"3"}. That results in the same executeLegacyCommand call, and the supplier hands the handler a copy of that {"3"}.

Here is /baltop 2. Today {"2"} is built once for the registrar and again in the supplier. Afterwards, executeBalTop receives the single array from pageArgs(2) and passes its copy to onCommand with label "baltop". For /balance Steve, dispatch still receives label "balance" and {"Steve"}; for /bal Steve it receives "bal" and {"Steve"}.

Several comments need mending. The one above the balance tree now describes both labels and says the history branches read the flag through the helper. The player dispatch comment gains the /bal example. The registration comment now describes two registrations. The baltop comment now says the handler call sits inside the helper's supplier. The ledger comment claimed runestonecore.economy appears only as an argument to executeLegacyCommand in that block, and that argument now lives in the helper, so it has to be reworded. The class header gains a sentence about the shared tree and the single array.

Nothing else moves. The pay, eco, bank, bd, bw and exchange trees are untouched, and so are every requires gate, every numeric bound and every description string. The ledger root still has no requires. The method's public signature is unchanged, so the call from the registrar still compiles and registers the same ten roots.

A test should register the commands against a fake registrar and check several things. /balance and /bal should produce structurally identical trees apart from the root literal. Each history and page path should pass its own label to both the registrar and the handler. /ledger 4 and /baltop 2 should give the handler an array equal to the registrar's but not the same instance. Toggling the ledger flag between runs should still take effect without re-registering.

@@ -3,7 +3,9 @@
  * Commands registrar. Every executable node rebuilds the positional String array that the older
  * command handlers expect and passes it, with the sender and a label, to
  * CoreBrigadierRegistrar.dispatch. The ledger and leaderboard paths instead go to
- * executeLegacyCommand, along with a supplier that calls the handler's onCommand. Brigadier does
+ * executeLegacyCommand, along with a supplier that calls the handler's onCommand; each such call
+ * is built in one helper from a single argument array, and the supplier hands the handler a copy
+ * of it. The balance and bal roots come from one shared tree definition. Brigadier does
  * the parsing up front: permission gates through requires, lower bounds on integers and doubles,
  * and tab suggestions from the registrar's helpers. Amounts pass through formatAmount before
  * entering the array, so handlers receive text rather than doubles, and the class keeps no state
@@ -29,6 +31,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.bukkit.command.CommandSender;
 
@@ -50,7 +53,8 @@
      * bal and the bd/bw shortcuts are separate registrations, not aliases. The handler parameters
      * are only captured by lambdas here, and none of them is called until a sender runs a command.
      * The ledger and leaderboard handlers are reached only through the suppliers handed to
-     * executeLegacyCommand.
+     * executeLegacyCommand. The balance and bal roots are built from one tree definition applied to
+     * each label, so their structure cannot drift apart.
      */
     public static void registerEconomyCommands(Commands commands, RunestoneCore plugin,
             BalanceCommand BALANCE_COMMAND,
@@ -62,52 +66,27 @@
             LedgerCommand LEDGER_COMMAND) {
 
         // The root requires runestonecore.economy, and a node that fails requires hides its whole
-        // subtree, so a sender without it cannot reach history or player either. Bare /balance
-        // dispatches an empty array. Brigadier takes a matching literal over an argument, so the
-        // word history always reaches the history branch and never the player argument. The
-        // history branches read isLedgerEnabled() inside their executes lambdas, so the flag is
-        // checked on each run, not at registration.
-        LiteralCommandNode<CommandSourceStack> balanceNode = Commands.literal("balance")
-                .requires(listener -> listener.getSender().hasPermission("runestonecore.economy"))
-                .executes(context -> CoreBrigadierRegistrar.dispatch(plugin, BALANCE_COMMAND, context.getSource().getSender(), "balance", new String[0]))
+        // subtree, so a sender without it cannot reach history or player either. /balance and
+        // /bal are the same tree built from this one definition, once per label, and the label
+        // the sender typed is the one handed to dispatch and to the ledger handler. Bare /balance
+        // or /bal dispatches an empty array. Brigadier takes a matching literal over an argument,
+        // so the word history always reaches the history branch and never the player argument.
+        // The history branches go through executeLedger, which reads isLedgerEnabled() on each
+        // run, not at registration.
+        Function<String, LiteralCommandNode<CommandSourceStack>> balanceTree = label -> Commands.literal(label)
+                .requires(listener -> listener.getSender().hasPermission("runestonecore.economy"))
+                .executes(context -> CoreBrigadierRegistrar.dispatch(plugin, BALANCE_COMMAND, context.getSource().getSender(), label, new String[0]))
                 .then(Commands.literal("history")
-                        .executes(context -> CoreBrigadierRegistrar.executeLegacyCommand(
-                                plugin,
-                                context.getSource().getSender(),
-                                "balance",
-                                new String[0],
-                                "runestonecore.economy",
-                                "Ledger",
-                                CoreBrigadierRegistrar.isLedgerEnabled(),
-                                true,
-                                () -> LEDGER_COMMAND.onCommand(context.getSource().getSender(), CoreBrigadierRegistrar.DUMMY_COMMAND, "balance", new String[0])
-                        ))
+                        .executes(context -> executeLedger(plugin, context.getSource().getSender(), label, new String[0], LEDGER_COMMAND))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(context -> {
-                                    // Held in a local so the supplier below calls LEDGER_COMMAND
-                                    // with the same sender that is given to executeLegacyCommand.
-                                    CommandSender sender = context.getSource().getSender();
                                     // integer(1) has already made the parser reject 0 and
                                     // negatives, so page is at least 1 here; it is turned back
                                     // into text because the handler takes String arguments, e.g.
-                                    // /balance history 3 gives {"3"}.
+                                    // /balance history 3 gives {"3"}. The label stays the one
+                                    // typed even though the ledger handler runs.
                                     int page = IntegerArgumentType.getInteger(context, "page");
-                                    // The same one-element array is built twice, once as the args
-                                    // given to executeLegacyCommand and once inside the supplier
-                                    // for LEDGER_COMMAND.onCommand; both must change together if
-                                    // the layout changes. The label stays "balance" even though
-                                    // the ledger handler runs.
-                                    return CoreBrigadierRegistrar.executeLegacyCommand(
-                                            plugin,
-                                            sender,
-                                            "balance",
-                                            new String[]{String.valueOf(page)},
-                                            "runestonecore.economy",
-                                            "Ledger",
-                                            CoreBrigadierRegistrar.isLedgerEnabled(),
-                                            true,
-                                            () -> LEDGER_COMMAND.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "balance", new String[]{String.valueOf(page)})
-                                    );
+                                    return executeLedger(plugin, context.getSource().getSender(), label, pageArgs(page), LEDGER_COMMAND);
                                 })))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(listener -> listener.getSender().hasPermission("runestonecore.balance.others"))
@@ -128,67 +107,14 @@
                             CommandSender sender = context.getSource().getSender();
                             String playerName = StringArgumentType.getString(context, "player");
                             // Produces the one-argument form, e.g. /balance Steve dispatches
-                            // {"Steve"} under the label balance.
-                            return CoreBrigadierRegistrar.dispatch(plugin, BALANCE_COMMAND, sender, "balance", new String[]{playerName});
+                            // {"Steve"} under the label balance, and /bal Steve under bal.
+                            return CoreBrigadierRegistrar.dispatch(plugin, BALANCE_COMMAND, sender, label, new String[]{playerName});
                         }))
                 .build();
-        // Registered with a description and no aliases; the literal name alone makes it /balance.
-        commands.register(balanceNode, "Shows player's balance", Collections.emptyList());
-
-        // Same structure as the balance tree; the only difference is that the label "bal" is
-        // passed to dispatch, executeLegacyCommand and onCommand, so handlers see bal as the
-        // label. A change to either tree has to be copied to the other.
-        LiteralCommandNode<CommandSourceStack> balNode = Commands.literal("bal")
-                .requires(listener -> listener.getSender().hasPermission("runestonecore.economy"))
-                .executes(context -> CoreBrigadierRegistrar.dispatch(plugin, BALANCE_COMMAND, context.getSource().getSender(), "bal", new String[0]))
-                .then(Commands.literal("history")
-                        .executes(context -> CoreBrigadierRegistrar.executeLegacyCommand(
-                                plugin,
-                                context.getSource().getSender(),
-                                "bal",
-                                new String[0],
-                                "runestonecore.economy",
-                                "Ledger",
-                                CoreBrigadierRegistrar.isLedgerEnabled(),
-                                true,
-                                () -> LEDGER_COMMAND.onCommand(context.getSource().getSender(), CoreBrigadierRegistrar.DUMMY_COMMAND, "bal", new String[0])
-                        ))
-                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(context -> {
-                                    CommandSender sender = context.getSource().getSender();
-                                    int page = IntegerArgumentType.getInteger(context, "page");
-                                    // As in the balance tree, page is at least 1, and the label
-                                    // given to both executeLegacyCommand and LEDGER_COMMAND is
-                                    // "bal".
-                                    return CoreBrigadierRegistrar.executeLegacyCommand(
-                                            plugin,
-                                            sender,
-                                            "bal",
-                                            new String[]{String.valueOf(page)},
-                                            "runestonecore.economy",
-                                            "Ledger",
-                                            CoreBrigadierRegistrar.isLedgerEnabled(),
-                                            true,
-                                            () -> LEDGER_COMMAND.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "bal", new String[]{String.valueOf(page)})
-                                    );
-                                })))
-                .then(Commands.argument("player", StringArgumentType.word())
-                        .requires(listener -> listener.getSender().hasPermission("runestonecore.balance.others"))
-                        .suggests((context, builder) -> {
-                            CoreBrigadierRegistrar.suggestOnlinePlayers(builder);
-                            return builder.buildFuture();
-                        })
-                        .executes(context -> {
-                            // The balance.others requirement on this argument keeps other-player
-                            // lookups out of reach for senders without it.
-                            CommandSender sender = context.getSource().getSender();
-                            String playerName = StringArgumentType.getString(context, "player");
-                            // e.g. /bal Steve dispatches {"Steve"} with label bal.
-                            return CoreBrigadierRegistrar.dispatch(plugin, BALANCE_COMMAND, sender, "bal", new String[]{playerName});
-                        }))
-                .build();
-        // Same description as /balance, but registered as its own root node.
-        commands.register(balNode, "Shows player's balance", Collections.emptyList());
+        // Each label becomes its own root node with the same description and no aliases; balance
+        // is registered first, then bal.
+        commands.register(balanceTree.apply("balance"), "Shows player's balance", Collections.emptyList());
+        commands.register(balanceTree.apply("bal"), "Shows player's balance", Collections.emptyList());
 
         // Neither the root nor the player argument has executes, so /pay or /pay Steve ends in
         // Brigadier's incomplete-command error and never reaches PAY_COMMAND; only the full
@@ -466,80 +392,85 @@
                 .build();
         commands.register(exchangeNode, "Currency exchange commands", Collections.emptyList());
 
-        // The leaderboard goes through executeLegacyCommand with the name "BalTop" and
-        // isBalTopEnabled(), which is read each time the command runs. BALTOP_COMMAND.onCommand
-        // appears only inside the supplier, so the handler runs only if the registrar invokes that
-        // supplier.
+        // The leaderboard goes through executeBalTop, which calls executeLegacyCommand with the
+        // name "BalTop" and isBalTopEnabled(), read each time the command runs.
+        // BALTOP_COMMAND.onCommand appears only inside the supplier that helper builds, so the
+        // handler runs only if the registrar invokes that supplier.
         LiteralCommandNode<CommandSourceStack> baltopNode = Commands.literal("baltop")
                 .requires(listener -> listener.getSender().hasPermission("runestonecore.economy"))
-                .executes(context -> CoreBrigadierRegistrar.executeLegacyCommand(
-                        plugin,
-                        context.getSource().getSender(),
-                        "baltop",
-                        new String[0],
-                        "runestonecore.economy",
-                        "BalTop",
-                        CoreBrigadierRegistrar.isBalTopEnabled(),
-                        true,
-                        () -> BALTOP_COMMAND.onCommand(context.getSource().getSender(), CoreBrigadierRegistrar.DUMMY_COMMAND, "baltop", new String[0])
-                ))
+                .executes(context -> executeBalTop(plugin, context.getSource().getSender(), new String[0], BALTOP_COMMAND))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                         .executes(context -> {
-                            CommandSender sender = context.getSource().getSender();
                             int page = IntegerArgumentType.getInteger(context, "page");
-                            // /baltop 2 gives {"2"}; the same array is built once for
-                            // executeLegacyCommand and again inside the supplier, so both must
-                            // stay in step.
-                            return CoreBrigadierRegistrar.executeLegacyCommand(
-                                    plugin,
-                                    sender,
-                                    "baltop",
-                                    new String[]{String.valueOf(page)},
-                                    "runestonecore.economy",
-                                    "BalTop",
-                                    CoreBrigadierRegistrar.isBalTopEnabled(),
-                                    true,
-                                    () -> BALTOP_COMMAND.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "baltop", new String[]{String.valueOf(page)})
-                            );
+                            // /baltop 2 gives {"2"}; the array is built once, and the handler
+                            // receives a copy of what executeLegacyCommand receives.
+                            return executeBalTop(plugin, context.getSource().getSender(), pageArgs(page), BALTOP_COMMAND);
                         }))
                 .build();
         commands.register(baltopNode, "Show bank leaderboard", Collections.emptyList());
 
         // Unlike the other roots, ledger has no requires, so Brigadier offers the node to every
-        // sender. runestonecore.economy appears here only as an argument to executeLegacyCommand,
-        // and the label passed on is "ledger".
+        // sender. runestonecore.economy appears only inside executeLedger, as an argument to
+        // executeLegacyCommand, and the label passed on is "ledger".
         LiteralCommandNode<CommandSourceStack> ledgerNode = Commands.literal("ledger")
-                .executes(context -> CoreBrigadierRegistrar.executeLegacyCommand(
-                        plugin,
-                        context.getSource().getSender(),
-                        "ledger",
-                        new String[0],
-                        "runestonecore.economy",
-                        "Ledger",
-                        CoreBrigadierRegistrar.isLedgerEnabled(),
-                        true,
-                        () -> LEDGER_COMMAND.onCommand(context.getSource().getSender(), CoreBrigadierRegistrar.DUMMY_COMMAND, "ledger", new String[0])
-                ))
+                .executes(context -> executeLedger(plugin, context.getSource().getSender(), "ledger", new String[0], LEDGER_COMMAND))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                         .executes(context -> {
-                            CommandSender sender = context.getSource().getSender();
                             int page = IntegerArgumentType.getInteger(context, "page");
-                            // /ledger 4 passes {"4"} to both executeLegacyCommand and
+                            // /ledger 4 passes {"4"} to executeLegacyCommand and a copy of it to
                             // LEDGER_COMMAND.onCommand; a page of 0 or below is refused by
                             // integer(1) before this runs.
-                            return CoreBrigadierRegistrar.executeLegacyCommand(
-                                    plugin,
-                                    sender,
-                                    "ledger",
-                                    new String[]{String.valueOf(page)},
-                                    "runestonecore.economy",
-                                    "Ledger",
-                                    CoreBrigadierRegistrar.isLedgerEnabled(),
-                                    true,
-                                    () -> LEDGER_COMMAND.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "ledger", new String[]{String.valueOf(page)})
-                            );
+                            return executeLedger(plugin, context.getSource().getSender(), "ledger", pageArgs(page), LEDGER_COMMAND);
                         }))
                 .build();
         commands.register(ledgerNode, "View transaction history", Collections.emptyList());
     }
+
+    /**
+     * Routes a ledger view through executeLegacyCommand under the given label. The args array is
+     * built once by the caller; the supplier hands the ledger handler a copy of it, so the array
+     * given to the registrar and the one the handler receives always match but stay separate
+     * objects. isLedgerEnabled() is read here, on every run.
+     */
+    private static int executeLedger(RunestoneCore plugin, CommandSender sender, String label, String[] args,
+            LedgerCommand ledgerCommand) {
+        return CoreBrigadierRegistrar.executeLegacyCommand(
+                plugin,
+                sender,
+                label,
+                args,
+                "runestonecore.economy",
+                "Ledger",
+                CoreBrigadierRegistrar.isLedgerEnabled(),
+                true,
+                () -> ledgerCommand.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, label, args.clone())
+        );
+    }
+
+    /**
+     * Routes the leaderboard through executeLegacyCommand under the label "baltop", with the same
+     * single-array handling as executeLedger. isBalTopEnabled() is read here, on every run.
+     */
+    private static int executeBalTop(RunestoneCore plugin, CommandSender sender, String[] args,
+            BalTopCommand balTopCommand) {
+        return CoreBrigadierRegistrar.executeLegacyCommand(
+                plugin,
+                sender,
+                "baltop",
+                args,
+                "runestonecore.economy",
+                "BalTop",
+                CoreBrigadierRegistrar.isBalTopEnabled(),
+                true,
+                () -> balTopCommand.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "baltop", args.clone())
+        );
+    }
+
+    /**
+     * Turns a page already bounded by integer(1) back into the one-element String array the legacy
+     * handlers expect, e.g. 3 gives {"3"}.
+     */
+    private static String[] pageArgs(int page) {
+        return new String[]{String.valueOf(page)};
+    }
 }
